The MICA parser only reads chapters from the first entry of the document's content array. Documents that stitch several content entries into one stream lose every chapter after the first entry. A non-live item whose first entry has no chapters also falls back to a single whole-stream chapter, even when later entries list chapters.

I want an opt-in way, chosen when the parser is constructed, to read chapters from every content entry in document order. Sequence numbering and error reporting should run on across entries. Existing users of the parser must keep today's first-entry-only behaviour.

Today the chapter array is chosen in one expression. If the content array has at least one element and that element, as an object, has a "chapters" member, that array is used. Otherwise an empty array is used. Any later content entry is never looked at. Because the loop that follows only increments `sequence` for elements of that one array, a second or third entry's chapters never become clips. They also never affect the fallback decision `sequence == 0 || live`.

The fix has to leave the default alone. The parser is handed out through a `Supplier<MicaDocumentParser>` in the service and the player provider. Those most likely build it with the no-argument constructor or a `MicaDocumentParser::new` reference. So I keep an explicit no-argument constructor that means "first entry only". I add a second constructor taking a boolean that switches on reading every entry. A method reference to `MicaDocumentParser::new` used as a `Supplier` still resolves to the no-argument form, so the provider line compiles and behaves as before.

I considered adding a parameter to `parse` instead. But `parse` is what the service calls. Changing its signature, or adding an overload that callers would have to thread a flag through, is more disruptive than configuring the parser once where it is built. The choice is a property of the kind of documents a deployment receives, not of each call. Making it a constructor option keeps `parse` untouched.

For the mechanics, I pull the chapter collection into a small private method. It walks the content entries, either all of them or at most the first, and appends each entry's "chapters" array into one combined `JsonArray` with `addAll`. The main loop then runs over the combined array exactly as before. That keeps the per-chapter handling in one place: offset, duration, id, sequence override, stitched ads, beacons and the nonfatal error path. The counter `sequence` keeps counting across entry boundaries, so fallback sequences and the "Unreadable chapter N" messages number chapters through the whole document rather than restarting per entry. Restarting per entry would give two chapters the same fallback sequence, which makes no sense for clips of one stitched stream.

I want the default path to throw exactly what it throws today. Currently `contents.get(0).getAsJsonObject()` is evaluated outside any try block. A non-object first entry escapes `parse` as an unwrapped runtime exception, and a non-array "chapters" member does the same through `getAsJsonArray`. In the helper, the number of entries read is `Math.min(1, contents.size())` by default. So an empty content array reads nothing, and a non-empty one reads only index 0 with the same `getAsJsonObject`, `has("chapters")` and `getAsJsonArray` calls. The same exceptions surface from the same inputs.

With the option on, later entries are held to that same standard rather than a looser one. I could instead report a malformed later entry as nonfatal and skip it. But that would treat the first entry more strictly than the second for no reason the document format suggests. Matching today's handling is the least surprising rule.

Take a non-live document whose content is two entries, the first with chapters A and B and the second with chapter C. Under the present lines, the item gets A and B with fallback sequences 1 and 2, and C is silently dropped. With the default constructor that stays the same. With the option on, the item gets A, B and C with sequences 1, 2 and 3. Every stitched ad interval is still attached to each of them, since the ad loop is unchanged. If C lacks an id, the report reads "Unreadable chapter 3".

Second example: a non-live document whose first content entry is an empty object and whose second lists chapter C. Today `chapters` is empty and `sequence` stays 0. So the fallback chapter is added under the item's MGID, with a length from the stream's "duration" or 0. With the option on, C is read, `sequence` becomes 1, and no fallback chapter is added. For a live stream the one-day chapter is still added in both modes, because the `|| live` half of the condition is untouched.

Several comments describe the first-entry rule and become false under the option. These are the file header, the class Javadoc, and the comment above the fallback chapter, which says it is added only when "the first content entry lists no chapters". I reword each to say that the first entry is read by default and every entry when the parser is built for it. I also note at the collection point that the counter runs on across entries. The existing worked example in the counter comment, with three chapters and the second lacking an id, stays accurate.

Tests should pin down both modes. With the default constructor, a two-entry document yields only the first entry's chapters. A document whose first entry lacks chapters falls back to the whole-stream chapter. A non-object first entry still fails `parse` as before. With the option on, chapters from all entries appear in document order with continuous fallback sequences and continuous error numbering. The non-live fallback chapter appears only when no entry lists chapters at all. A live document still gets its one-day chapter alongside the read ones.

@@ -2,9 +2,9 @@
  * Turns a MICA JSON document into a content item built through the given builder. The stitched
  * stream supplies one HLS rendition, the CDN, the live flag and an optional session token. Its ad
  * pods are read next, and their intervals are attached to every chapter read afterwards. Chapters
- * come from the first content entry only, and a chapter that fails is reported through
- * nonFatalErrors and left out. The Gson instance routes ads, pods and beacons through
- * deserializers that share the same error consumer.
+ * come from the first content entry only, unless the parser is built to read every content entry,
+ * and a chapter that fails is reported through nonFatalErrors and left out. The Gson instance
+ * routes ads, pods and beacons through deserializers that share the same error consumer.
  */
 package com.quadafen.android.player.content.mica;
 
@@ -32,11 +32,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads a MICA document into a content item: the chapters of its first content entry, each a
- * clip of the one stitched stream, and the ad pods stitched into that stream. Parts that can't be
- * read are reported as nonfatal and left out.
+ * Reads a MICA document into a content item: the chapters of its first content entry, or of every
+ * content entry when built to do so, each a clip of the one stitched stream, and the ad pods
+ * stitched into that stream. Parts that can't be read are reported as nonfatal and left out.
  */
 public class MicaDocumentParser {
+
+    private final boolean allContentEntries;
+
+    /**
+     * Creates a parser that reads chapters from the first content entry only.
+     */
+    public MicaDocumentParser() {
+        this(false);
+    }
+
+    /**
+     * @param allContentEntries whether chapters are read from every content entry, in document
+     *                          order, rather than from the first content entry only
+     */
+    public MicaDocumentParser(boolean allContentEntries) {
+        this.allContentEntries = allContentEntries;
+    }
 
     /**
      * @throws PlayerException MICA_PARSE_ERROR when the document or its stream can't be read
@@ -86,8 +103,9 @@
         }
 
         final JsonArray contents = root.has("content") ? root.getAsJsonArray("content") : new JsonArray();
-        final JsonArray chapters = contents.size() > 0 && contents.get(0).getAsJsonObject().has("chapters")
-                ? contents.get(0).getAsJsonObject().getAsJsonArray("chapters") : new JsonArray();
+        // Chapters of later entries follow those of earlier ones, and the counter below runs on
+        // across entries rather than restarting for each one.
+        final JsonArray chapters = collectChapters(contents);
         int sequence = 0;
         for (JsonElement element : chapters) {
             // The counter is raised before the chapter is read, so it counts failed chapters too.
@@ -129,9 +147,9 @@
             }
         }
         // For a live stream, this chapter is added even when other chapters were read, and it
-        // spans one day, 86,400,000 ms. For a non-live stream, it is added only when the first
-        // content entry lists no chapters at all, counting unreadable ones. Its length then comes
-        // from the stream duration, or 0 when the duration is absent.
+        // spans one day, 86,400,000 ms. For a non-live stream, it is added only when the content
+        // entries read, the first one or all of them, list no chapters at all, counting unreadable
+        // ones. Its length then comes from the stream duration, or 0 when the duration is absent.
         if (sequence == 0 || live) {
             // A document without chapters plays its stream as one chapter of the item's MGID.
             builder.chapter(new VMNClipImpl.Builder<>(mgid)
@@ -145,4 +163,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Gathers the chapters of the content entries this parser reads into one array, in document
+     * order. An entry that is not an object, or whose chapters are not an array, throws.
+     */
+    private JsonArray collectChapters(JsonArray contents) {
+        final JsonArray chapters = new JsonArray();
+        final int entries = allContentEntries ? contents.size() : Math.min(1, contents.size());
+        for (int i = 0; i < entries; i++) {
+            final JsonObject entry = contents.get(i).getAsJsonObject();
+            if (entry.has("chapters")) {
+                chapters.addAll(entry.getAsJsonArray("chapters"));
+            }
+        }
+        return chapters;
+    }
 }
